A navigation run toward a target stops being valid once more than five different screens are recorded, and that number is fixed for everyone. A flow that legitimately passes through more screens loses its run too early, and a short flow cannot be held tighter. Let the code that starts a run choose how many screens it allows, for that run only, and let callers ask how many more screens it can still take. Runs started as today must keep the limit of five. A limit below one should be refused with an IllegalArgumentException, leaving any current run untouched.

The whole notion of a run being valid rests on one expression in `isValid()`: the run is enabled and `mGZQRouteChain.size() <= 5`. The five is a bare literal, so the only thing a caller decides when starting a run is the target string. How far the user may wander before the run stops counting is settled once for all flows.

That matters because `isValid()` has consequences. Several callers check it before passing `getTarget()` to `addAttentionValueByLike`, so a run that becomes invalid probably means a like or comment is no longer credited to the target. A flow that needs six distinct screens to reach its end fails that check at the end, while a flow that should only cover two screens stays creditable for longer than intended.

The limit belongs with the start of a run, because `startGZQRouter` is already where the rest of the run's state is set: it turns the flag on, stores the target and empties the chain. I add a second form of `startGZQRouter` that takes the limit along with the target, and the existing one-argument form hands over to it with the default of five. The two places that start a run today pass only a user id, so they keep compiling and keep the limit they have.

I considered a separate setter for the limit, but it fits this class badly. All the state is static and shared through `getInstance()`, so a setter could be called before the run, halfway through it, or by a flow that has nothing to do with the current one. Passing the limit in the same call that clears the chain means target, limit and empty chain always belong to the same run. Letting `isValid` take a limit instead would push the number into every place that asks, and those places would have to agree with each other without any help.

The shared state also brings the main risk, which is a limit leaking from one run into the next. If a flow starts with a limit of eight and another later starts the ordinary way, the second must get five and not eight. Because the one-argument form always passes the default explicitly, every start overwrites `mMaxScreens`, so that cannot happen. I also put the default back in `clearGZQRouter`, next to the flag and the target. It isn't strictly needed for correctness, but clearing should leave nothing of the old run behind.

The second half of the request is knowing how much room is left. `getRemainingScreens()` returns the limit minus the chain size, and zero whenever the run isn't valid, so a caller never sees a negative number, nor a positive one after the run has been cleared. Building it on `isValid()` keeps a single definition of when a run counts. One subtlety deserves a comment: zero is also the answer when the chain sits exactly at the limit, and such a run is still valid because the comparison is `<=`. Whoever needs to tell those two cases apart should ask `isValid()`, and the Javadoc says so.

Take a run started with only a target that then records six distinct classes. Under the present lines the size is 6, `6 <= 5` is false and `isValid()` returns false. With the new lines the one-argument start sets the limit to 5, the comparison is the same and the result is still false, with zero screens remaining. Start the same run with a limit of 8 and the comparison becomes `6 <= 8`, so the run stays valid and two screens remain. At the ninth distinct class it turns invalid.

In the other direction, a run started with a limit of 2 is valid with two recorded classes and reports zero remaining; a third distinct class makes it invalid, where today it would still pass. Since the chain is keyed by simple class name, the limit counts distinct screen classes and not visits. I keep that meaning and spell it out in the parameter description, because a caller choosing a number needs to know what is being counted.

A limit of zero or less needs a decision. A negative value would give an enabled run that can never be valid, and zero one that stops being valid at the very first recorded screen, which looks much more like a mistake than a wish. I refuse anything below one with an `IllegalArgumentException` that states the value received. The check comes before any assignment, so a refused start leaves the flag, target, limit and chain of the current run as they were. The old form can't trigger it, since it always passes five.

Some comments need to follow. The note inside `isValid()` speaks of at most five classes, which would only be true of default runs, and the header lists the shared state as chain, target and enabled flag, which now includes the limit. I rewrite both and add a line on the limit to the class Javadoc. The five itself moves into a named constant, so the default start, the field and the clearing all use the same value.

A test should pin down the boundary on both sides: a default run valid at five distinct classes and invalid at six, and a run with its own limit valid at that number and invalid one above. It should start a default run straight after one with a larger limit and find five remaining, and expect zero after `clearGZQRouter`. It should also start a valid run, attempt another with a limit of zero, and check that the exception arrives while `getTarget()` and the remaining count are unchanged. The classes recorded in such a test must have different simple names, or they would count as one.

@@ -1,8 +1,10 @@
 /*
  * Tracks, during one navigation run toward a target string, which screen classes have been
  * entered, keyed by their simple class names. All state is static, so every caller of
- * getInstance() shares one chain, target and enabled flag. startGZQRouter must run first, since
- * set and unset do nothing until then; clearGZQRouter turns tracking off again.
+ * getInstance() shares one chain, target, screen limit and enabled flag. startGZQRouter must run
+ * first, since set and unset do nothing until then; clearGZQRouter turns tracking off again.
+ * A run stays valid up to its screen limit, which is five unless the run was started with its
+ * own; the limit never carries over to the next run.
  */
 package com.evneren.gugu.data.repository;
 
@@ -17,11 +19,18 @@
  * 界面跳转路由
  * <p>
  * 记录路由启动后经过的界面
+ * <p>
+ * 每次路由都有界面数上限，超过上限后路由失效
  */
 
 public final class GZQRouter {
 
     private static final String TAG = "GZQRouter";
+
+    /**
+     * 启动路由时未指定上限，则使用该默认界面数上限
+     */
+    private static final int DEFAULT_MAX_SCREENS = 5;
 
     private static Map<String, String> mGZQRouteChain = new HashMap<>();
 
@@ -43,15 +52,35 @@
 
     private static String mTarget = null;
 
+    /**
+     * 本次路由的界面数上限
+     */
+    private static int mMaxScreens = DEFAULT_MAX_SCREENS;
+
     @Nullable
     public String getTarget() {
         return mTarget;
     }
 
     public boolean isValid() {
-        // Valid only while enabled and with at most five recorded classes; after six distinct set
-        // calls the size is 6 and this returns false, and unset can bring it back down.
-        return mGZQRouterEnable && mGZQRouteChain.size() <= 5;
+        // Valid only while enabled and with at most mMaxScreens recorded classes; with the default
+        // of five, after six distinct set calls the size is 6 and this returns false, and unset
+        // can bring it back down.
+        return mGZQRouterEnable && mGZQRouteChain.size() <= mMaxScreens;
+    }
+
+    /**
+     * 本次路由在失效前还能进入多少个不同的界面
+     * <p>
+     * 返回 0 时路由可能仍然有效（刚好达到上限），是否有效请以 {@link #isValid()} 为准
+     *
+     * @return 剩余的界面数；路由未启动或已超过上限时为 0
+     */
+    public int getRemainingScreens() {
+        if (!isValid()) {
+            return 0;
+        }
+        return mMaxScreens - mGZQRouteChain.size();
     }
 
     /**
@@ -60,7 +89,24 @@
      * @param target 路由目标
      */
     public void startGZQRouter(String target) {
+        startGZQRouter(target, DEFAULT_MAX_SCREENS);
+    }
+
+    /**
+     * 启动一次路由，并指定本次路由的界面数上限
+     * <p>
+     * 上限只对本次路由有效
+     *
+     * @param target     路由目标
+     * @param maxScreens 最多可经过的不同界面数（同一界面类只计一次），不能小于 1
+     */
+    public void startGZQRouter(String target, int maxScreens) {
+        // Checked before any assignment, so a refused start leaves the current run as it was.
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("maxScreens must be at least 1, but was " + maxScreens);
+        }
         mGZQRouterEnable = true;
+        mMaxScreens = maxScreens;
         mTarget = target;
         mGZQRouteChain.clear();
     }
@@ -72,6 +118,7 @@
      */
     public void clearGZQRouter() {
         mGZQRouterEnable = false;
+        mMaxScreens = DEFAULT_MAX_SCREENS;
         mTarget = null;
         mGZQRouteChain.clear();
     }
